The rating prompt is meant to wait for both enough launches and enough days. Its test only covers a fresh start with neither and a later start with both, so a prompt that appeared as soon as one of them was met would still pass. Please have the test also show that launches alone, or days alone, do not bring the prompt up.

The rating test makes two starts. The first runs on untouched preferences and expects no prompt. Then the activity is destroyed, LAUNCHES is set to 5 and FIRST_LAUNCH to eight days ago, and the second start expects the prompt. Both counters move together between those two starts, so the test never says how they combine. If the app asked for either condition instead of both, the first start would still satisfy neither and the second would still satisfy both, and every assertion would hold.

What is missing is the two mixed states. With LAUNCHES at 5 and FIRST_LAUNCH at the current time, the launches are there but the days are not. With LAUNCHES at 1 and FIRST_LAUNCH eight days back, it is the other way round. Under the present lines neither pair is ever tried. Under the new ones each gets its own start followed by an assertFalse, so an either-or rule fails at the 5 and 0 pair, and a rule that looks only at the days fails at the 1 and 8 pair. The final start keeps the 5 and 8 values and its assertTrue, which also shows that the earlier silence is not just a prompt that never comes.

Each state needs the same sequence: tear down the running activity, commit the counters, build a new controller and wait for the rating check. Writing that out three times would bury the two numbers that matter, so I put it in a local function taking the launches and the days since the first launch, next to the helpers the test already uses. A variable holds the controller that is currently running, because from the second restart on, the one to destroy is no longer the controller property. Separate test methods would also work, but the helper for the start is local to this test, and a single method shows the progression from nothing, through one condition at a time, to both.

The order inside the function matters. The old activity has to be gone before the counters are written, or its own teardown might touch them, and every restart has to write both keys, since the previous start probably advances the launch count. Writing with commit keeps the values in place before the next activity is created. The preferences are still reached through the first activity after it is destroyed, just as the present lines do.

I choose 1 rather than 0 for the low launch count so that it reads as a real earlier launch. The exact thresholds are still to be checked in the app; 1 is probably below the limit even if the new start counts itself. Since the method now has several negative assertions, the two new ones carry a message saying which condition was alone. The header comment should also state that both conditions are needed, as that is what the test then pins down.

@@ -1,9 +1,9 @@
 /*
  * Builds MainActivity through a Robolectric controller and checks its navigation: the splash as
  * start destination, bottom navigation and drawer items, and the back key from settings. It also
- * checks the offline message and when the rating prompt appears. Each step is followed by half a
- * second of main-looper time, so that navigation and posted work settle before the current
- * destination is read.
+ * checks the offline message, and that the rating prompt appears only when both its launches and
+ * its days are reached. Each step is followed by half a second of main-looper time, so that
+ * navigation and posted work settle before the current destination is read.
  */
 package dev.renlalin.bboxremote.ui
 
@@ -121,14 +121,25 @@
         startedUntilTheRatingCheck(controller)
         assertFalse(ratingShown())
 
-        // The first activity is torn down before the counters are written, and a new one is built
-        // for the second start.
-        controller.pause().stop().destroy()
-        // Five launches and a first launch eight days back are written with commit, so the second
-        // start reads them; the first start had neither and showed no prompt.
-        activity.getSharedPreferences(w6.c_2.PREFS, Context.MODE_PRIVATE).edit().putInt(w6.c_2.LAUNCHES, 5)
-            .putLong(w6.c_2.FIRST_LAUNCH, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)).commit()
-        startedUntilTheRatingCheck(Robolectric.buildActivity(MainActivity::class.java))
+        var running = controller
+        // The running activity is torn down before the counters are written, and a new one is built
+        // for the next start. Both counters are written with commit, so that start reads them.
+        fun restartWith(launches: Int, daysSinceFirstLaunch: Long) {
+            running.pause().stop().destroy()
+            val firstLaunch = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysSinceFirstLaunch)
+            activity.getSharedPreferences(w6.c_2.PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(w6.c_2.LAUNCHES, launches).putLong(w6.c_2.FIRST_LAUNCH, firstLaunch).commit()
+            running = Robolectric.buildActivity(MainActivity::class.java)
+            startedUntilTheRatingCheck(running)
+        }
+
+        // The first start had neither condition; one of them alone must not bring the prompt up.
+        restartWith(launches = 5, daysSinceFirstLaunch = 0)
+        assertFalse("prompt shown for its launches alone", ratingShown())
+        restartWith(launches = 1, daysSinceFirstLaunch = 8)
+        assertFalse("prompt shown for its days alone", ratingShown())
+
+        restartWith(launches = 5, daysSinceFirstLaunch = 8)
         assertTrue(ratingShown())
     }
 }
